On screens longer than 16:9, the multi-view layout can reserve a main view whose 16:9 height exceeds the short side. The side margin then drops to zero while the bottom offset still follows the full width, so the area callers build is no longer 16:9. A configured main ratio that is not a real share of the screen, such as 1.2 or 0, also yields a negative or absurd offset.

The main view should always stay 16:9 and on screen, growing the offset where needed. Unusable ratios should count as the default 0.82, and the side margin should never be negative. Other results must not change.

The geometry in compute starts from one number, the main view width, taken as mainRatio of the longer side. A 16:9 height is derived from that width, the side margin comes from the height, and the bottom offset is whatever the width leaves over. This holds together only while the derived height fits into the shorter side. When it does not, the code sets sideMargin to 0 but leaves mainViewWidth alone, so the two results describe different shapes.

A 2400x1080 screen with ratio 0.82 shows it. The width comes out as 1968 and the height as 1107, which is more than 1080, so the margin is 0 and the offset is 2400 - 1968 = 432. MultiVisionLayer uses the side margin as top and bottom margin and the offset as right margin, so its area is 1968 by 1080, which is wider than 16:9. The tip presenters take the same two numbers, so their position rests on the same mismatch. Video in such an area is probably either letterboxed or cropped, depending on the player's scaling.

The second weakness is the ratio itself. The value from optDouble is cast to float and stored without any check on its range. On a 1920x1080 screen a ratio of 1.2 gives a width of 2304 and an offset of -384, which would push a right margin past the screen edge. A ratio of 0 gives a width of 0, an offset of 1920 and a side margin of 539, so the main view vanishes. Both are the same kind of failure as the long screen: a main view that cannot exist on this display.

I want to repair the width, because everything else follows from it. If the height for the wanted width fits the short side, the wanted width stands. Otherwise the width becomes the short side divided by 0.5625, the widest 16:9 view that fits. On 2400x1080 that is 1920, the height is 1080, the margin stays 0 and the offset becomes 480. The area callers build is then 1920 by 1080, which is exactly 16:9.

The alternative would be to keep the width and let the side margin go negative, so that the view overflows top and bottom evenly. That keeps the configured ratio, but it cuts off picture and hands negative margins to the tip presenters, which use the value as a vertical margin. Shrinking the width costs 48 pixels of main view on that screen and keeps every result usable as a margin. The freed pixels go to the strip beside the main view; whether the small views there stretch or stay centred still has to be checked on a long device.

For the ratio I accept anything above 0 and up to and including 1. Exactly 1 is a legitimate request for a full-width main view, and on 1920x1080 it gives an offset of 0 both today and afterwards. NaN fails the comparison, so it needs no case of its own. Anything rejected leaves the default in place, which parseConfig has already assigned before it reads the config. Clamping 1.2 to 1 is the other candidate, but it would turn a broken value into a layout with no room for the other views, while 0.82 is already what a config without the key gets.

The fitting step alone does not make the ratio check redundant. On a 2048x1536 screen a ratio of 1.2 asks for a width of 2457, whose height of 1382 fits under 1536, so a test against the short side lets it pass and the offset is -409. With the ratio rejected, the same screen gets a width of 1679, a height of 944, a side margin of 295 and an offset of 369. Bounding the ratio guards the long side and fitting guards the short side, and both are needed.

Rounding needs care in the margin formula. It halves the gap with integer division and subtracts 1, so a gap of exactly one pixel gives -1 under the present condition, which only asks whether the short side is larger. Fitting makes that gap easier to reach: with a short side of 1079 the fitted width is 1918 and its height rounds down to 1078. I therefore put a floor of 0 under the formula. That also replaces the conditional, because a gap of zero would give -1 and is lifted to 0 in the same way.

Results for layouts that already fit must stay as they are. The comparison uses the truncated height, so a view whose whole-pixel height equals the short side is kept and not trimmed. The 1920x1080 example still gives 1574, 885, a side margin of 96 and an offset of 346. The only difference for a fitting view with a valid ratio is the one-pixel gap, where -1 becomes 0. The getters keep their names and types, so callers compile as before.

The default ratio currently stands twice, as 0.82f in the reset and as 0.82 in the optDouble call. Since rejected values now rely on it too, I give it one constant, and the 9 to 16 proportion gets another because both the height and the fitted width depend on it. The comments that describe the main view as always spanning mainRatio of the longer side, or that explain the zero margin by an oversized height, have to be brought in line.

Tests should go through compute with the screen size faked, since that is what MultiVisionInfo calls. I would pin 1920x1080 at 0.82 as unchanged, 2400x1080 for an offset of 480 with margin 0, and 2400x1079 for a margin of 0 and not -1. Ratios of 1.2, 0 and a negative number should all match the default result, while 1 should still give offset 0 on 1920x1080. Swapping width and height in the long-screen case should give identical numbers, because only the larger and smaller side enter the calculation.

@@ -2,9 +2,10 @@
  * Derives the multi-view screen geometry and per-item extras from the layout JSON string in
  * MultiVisionInfo. compute first runs parseConfig, which resets the defaults and then reads the
  * optional mainRatio and padding. parseConfig also assigns each item an image and a charge
- * registration from maps keyed by item id. compute then sizes a main view spanning mainRatio of
- * the screen's longer side, and derives from it a side margin and a bottom offset. The getters
- * return the results of the last compute call, and return 0 before the first one.
+ * registration from maps keyed by item id. compute then sizes a 16:9 main view spanning mainRatio
+ * of the screen's longer side, or less where its height would not fit the shorter side, and
+ * derives from it a side margin and a bottom offset. Neither of the two is ever negative. The
+ * getters return the results of the last compute call, and return 0 before the first one.
  */
 package com.velreren.zt.live.player.model.multivision;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class VisionLayout {
+
+    // Share of the longer side given to the main view when the config holds no usable one.
+    private static final float DEFAULT_MAIN_RATIO = 0.82f;
+    // Height of the main view relative to its width. The main view always keeps this 16:9 shape.
+    private static final float MAIN_VIEW_ASPECT = 9.0f / 16.0f;
 
     private float mainRatio;
     private float padding;
@@ -35,10 +41,16 @@
         return bottomOffset;
     }
 
+    // The main view has to take some of the longer side and cannot take more than all of it. NaN
+    // fails the comparison, so it is rejected as well.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && ratio <= 1;
+    }
+
     private void parseConfig(MultiVisionInfo multiVisionInfo) {
         // Defaults are reset on every call, so values from an earlier layout never carry over. The
         // default padding is 21 / 3 = 7.
-        mainRatio = 0.82f;
+        mainRatio = DEFAULT_MAIN_RATIO;
         padding = 21 / 3.0f;
         if (multiVisionInfo == null || TextUtils.isEmpty(multiVisionInfo.getLayout())) {
             return;
@@ -46,9 +58,12 @@
 
         try {
             JSONObject config = new JSONObject(multiVisionInfo.getLayout());
-            // If the layout string is empty, parsing returns early and mainRatio keeps its default
-            // value of 0.82.
-            mainRatio = (float) config.optDouble("mainRatio", 0.82);
+            // A number that is not a share of the screen is ignored, so mainRatio keeps the default
+            // value assigned above, just as it does for an empty layout string.
+            final float configuredRatio = (float) config.optDouble("mainRatio", DEFAULT_MAIN_RATIO);
+            if (isUsableRatio(configuredRatio)) {
+                mainRatio = configuredRatio;
+            }
             padding = (float) config.optDouble("padding", 21) / 3.0f; // 缩小为1/3
 
             // 获取图标地址与收费信息
@@ -74,6 +89,23 @@
 
     }
 
+    // Height of a 16:9 main view of the given width, rounded down to whole pixels.
+    private static int mainViewHeightFor(int mainViewWidth) {
+        return (int) (mainViewWidth * MAIN_VIEW_ASPECT);
+    }
+
+    // Width of the main view: mainRatio of the longer side, reduced where the 16:9 height that
+    // belongs to it would be larger than the shorter side.
+    private int fitMainViewWidth(int maxSize, int minSize) {
+        final int wantedWidth = (int) (maxSize * mainRatio);
+        if (mainViewHeightFor(wantedWidth) <= minSize) {
+            return wantedWidth;
+        }
+        // On a 2400x1080 screen with mainRatio 0.82 the wanted width of 1968 needs a height of
+        // 1107, so the width becomes 1080 / 0.5625 = 1920.
+        return (int) (minSize / MAIN_VIEW_ASPECT);
+    }
+
     void compute(Context context, MultiVisionInfo multiVisionInfo) {
         // With a null argument, nothing is recomputed and the values from the previous call stay
         // as they were.
@@ -88,15 +120,15 @@
         int minSize = Math.min(width, height);
 
         // Worked example for a 1920x1080 screen with mainRatio 0.82: mainViewWidth = (int) 1574.4
-        // = 1574, and scaledMainWidth = (int) (1574 * 0.5625) = 885.
-        final int mainViewWidth = (int) (maxSize * mainRatio);
-        final float ratio = 9.0f / 16.0f;
-        final int scaledMainWidth = (int) (mainViewWidth * ratio);
+        // = 1574, and mainViewHeight = (int) (1574 * 0.5625) = 885.
+        final int mainViewWidth = fitMainViewWidth(maxSize, minSize);
+        final int mainViewHeight = mainViewHeightFor(mainViewWidth);
         // Continuing the example: sideMargin = (1080 - 885) / 2 - 1 = 97 - 1 = 96, using integer
-        // division. When the 16:9 height is not smaller than the short side, the margin is 0.
-        sideMargin = minSize > scaledMainWidth ? (minSize - scaledMainWidth) / 2 - 1 : 0;
+        // division. The height never exceeds the short side, but a gap of less than two pixels
+        // would give -1, so the margin stops at 0.
+        sideMargin = Math.max(0, (minSize - mainViewHeight) / 2 - 1);
         // In the example this is 1920 - 1574 = 346, the part of the long side left over by the
-        // main view.
+        // main view. It grows when the main view had to be reduced to fit.
         bottomOffset = maxSize - mainViewWidth;
     }
 }
